Loading an image from a web address fails when the server answers with a redirect from plain http to https. The platform's connection does not follow a redirect that changes the protocol, so the redirect page is read as if it were the picture, and the caller gets null although the image exists. Such images should load. Redirect chains must not run forever, and a redirect from https back to http should stay unfollowed, with null as the result. Images that load today, the time limits and the null answer for a failed load stay as they are.

returnBitmap opens one connection for the address it is given, sets two limits of 10000 milliseconds and hands the input stream straight to BitmapFactory.decodeStream. It never looks at the response code. That is enough as long as the first answer that reaches this method is the picture itself, and it goes wrong when the answer says that the picture lives somewhere else.

Many redirects never reach this code, because HttpURLConnection follows them by default as long as the protocol stays the same. It deliberately does not go from http to https or back. In that case it reports the 3xx answer as the result, and getInputStream does not treat it as an error: it returns the body of the redirect, which is usually empty or a short HTML page. decodeStream cannot make a bitmap from that and returns null.

Take an image address under plain http whose server answers 301 with the same path under https in Location. Under the present lines there is one connection, the response code 301 goes unread, decodeStream gets the redirect body and returnBitmap returns null. Nothing is thrown on the way, so nothing distinguishes this from a damaged picture. With the new lines getRedirectTarget sees 301, resolves Location to the https address, and the loop opens a second connection. That one answers 200, getRedirectTarget returns null, the loop ends and the picture is decoded.

The simplest alternative is to rewrite http to https before connecting. I reject it because it breaks every image on a server that offers only http, and those load today. The server's own Location is the only reliable statement of where the picture is, so I act on that and leave the first request as it is.

I also consider calling setInstanceFollowRedirects(false) and following every hop myself. That would give one uniform rule, but it would replace platform behaviour that already works for redirects within one protocol, with its own limit on hops. I prefer to leave that on and deal only with what the platform hands back. One consequence matters: after the platform has followed something, the address that answered is no longer the one we asked for, so a relative Location has to be resolved against conn.getURL() and not against the original uri.

The reverse direction needs a decision. An address that begins as https should not end as plain http merely because a server says so, and the platform refuses that step as well. I keep the refusal: with an https address that answers 302 to an http one, the present lines decode the redirect body and normally return null; the new lines throw an IOException saying that the redirect from https to http is not followed, and the method still ends in null. The only case that differs is a refused redirect whose body happens to be a real picture, which I accept as too odd to support. Any target that is neither http nor https is refused by the same condition.

A limit on hops is needed as soon as there is a loop. Since a downgrade is refused, the change of protocol can happen only once, but some platform versions probably leave 307 or 308 to the caller even within one protocol, and such an address could point at itself. MAX_IMAGE_REDIRECTS is 5: the loop counter runs from 0, so five redirects are followed and the sixth raises an IOException. Each hop has its own 10000 millisecond limits, so a slow chain can take longer than a single request, but it is bounded.

Which codes count as a redirect should be explicit. Treating the whole 3xx range alike would include 300 and 304, which do not mean that the client should simply go elsewhere. I take 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three; the last two get their own here. A redirect without a Location header names no target, so getRedirectTarget returns null for it and its body is read exactly as today.

Calling getResponseCode before getInputStream does not alter the failure cases. It sends the request if that has not happened yet and throws an IOException when the server cannot be reached, as getInputStream would. For a 404 it returns the number, which is not a redirect, and getInputStream then throws as before. The method should therefore still answer null, as its comment promises; that comment gains a sentence about redirects so it describes the whole behaviour.

Cleaning up needs some care, since there can now be several connections. The finally block disconnects whatever conn refers to, which is only the last one. So the loop disconnects the current connection before opening the next and assigns the new one to the same variable. If opening the next one throws, conn still refers to the old connection and is disconnected a second time, which is harmless. The opening and both time limits move into openImageConnection so that each hop gets the same settings.

For callers nothing changes in the signature, and the method must still be called off the main thread. What they notice is that some addresses that gave null now give a bitmap, and that such a load costs one more round trip. The callers probably already handle both outcomes, because null is a documented answer, but it is worth checking that none of them relies on null for a particular address.

A test should run against a local server pair, one http and one https. It should pin down that a 301 from http to https yields the bitmap, that a relative Location is resolved against the address that answered, and that https to http yields null without a request to the http side. It should also cover a direct 200, a 404 that gives null, a redirect without Location, and an address that keeps redirecting, which must end in null. The relative and endless cases are best served with 308, provided the platform under test leaves that code to us; otherwise its own redirect handling would be what gets tested.

@@ -27,6 +27,7 @@
 import com.ralvifen.ulife.model.StartAdvertInfo;
 import com.ralvifen.ulife.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,13 @@
 
     /** Part of every address of the app's own web pages (they are served under /front/). */
     private static final String OWN_WEB_PATH = "/front/";
+
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** How many redirects an image load follows on its own before it gives up. */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     private XUtil() {
     }
@@ -295,13 +303,23 @@
         }
     }
 
-    /** Downloads an image; null when it cannot be loaded. Call off the main thread. */
+    /**
+     * Downloads an image; null when it cannot be loaded. A redirect from http to https is followed,
+     * one from https to http is not. Call off the main thread.
+     */
     public static Bitmap returnBitmap(Uri uri) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openImageConnection(new URL(uri.toString()));
+            URL target = getRedirectTarget(conn);
+            for (int i = 0; target != null; i++) {
+                if (i == MAX_IMAGE_REDIRECTS) {
+                    throw new IOException("more than " + MAX_IMAGE_REDIRECTS + " redirects");
+                }
+                conn.disconnect();
+                conn = openImageConnection(target);
+                target = getRedirectTarget(conn);
+            }
             try (InputStream is = conn.getInputStream()) {
                 return BitmapFactory.decodeStream(is);
             }
@@ -314,4 +332,45 @@
             }
         }
     }
+
+    /** A connection for an image, with the time limits of every image load. */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * Where the answer of conn redirects to, null when it is no redirect or names no address.
+     * The platform follows redirects within one protocol itself; a change of protocol ends up here.
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // the address that answered, which a relative location refers to
+        URL from = conn.getURL();
+        URL target = new URL(from, location);
+        boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+        boolean staysHttp = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(from.getProtocol());
+        if (!toHttps && !staysHttp) {
+            throw new IOException("redirect from " + from.getProtocol() + " to "
+                    + target.getProtocol() + " not followed");
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
